The task counter on the during-call card prints the full total however large it is, so a contact with hundreds of tasks gets a wide number in a small card header. Show "99+" for totals above 99, while screen readers still announce the exact number.

The observer sets `binding.taskCounter.text` to `taskData.taskCount.toString()`, so the counter's text grows with the number of digits. A total of 1250 is printed as "1250". During a call that precision is of little use at a glance, and the wider text probably competes for space with whatever sits beside it in the card. The layout is not something I have checked, but an upper bound on the text helps in any case.

I cap only the displayed text, in a small private function, `formatTaskCount`, with the limit in a named constant. Capping `taskCount` in the view model would be the wrong level, because the same value decides whether the card is visible, and the real total should stay available. Ellipsizing the text view would be worse, since a truncated number can be misread as a smaller one. A constructor parameter for the limit also seems unnecessary: `DuringCallPresenter` builds this class, and nothing there suggests that it needs a different limit.

Shortening the text would take the exact total away from screen reader users, who today probably hear the number from the text itself. I therefore set `contentDescription` to the full count on every update, so a recycled "99+" never leaves a stale description behind. If the layout already gives the counter a description of its own, this would replace it, so that still has to be checked.

The boundary is the part to pin down in a test. With `taskCount` at 3 or 99, the text is "3" or "99", just as it is now. At 100 the present code shows "100", whereas the new code shows "99+" with "100" as the description. A further update from 100 down to 5 should bring both the text and the description to "5". The visibility rules for the card, the counter and the see-all button do not depend on the formatted text, so they keep their current conditions.

@@ -48,7 +48,10 @@
             // visible.
             viewBinding.duringCallActivityTasksCard.isVisible = taskData.taskCount > 0
             binding.taskCounter.isVisible = taskData.taskList.isNotEmpty()
-            binding.taskCounter.text = taskData.taskCount.toString()
+            // The text is capped to keep the counter narrow, so the exact total goes into the
+            // content description for screen readers.
+            binding.taskCounter.text = formatTaskCount(taskData.taskCount)
+            binding.taskCounter.contentDescription = taskData.taskCount.toString()
             binding.seeAllButton.visibility = if (taskData.seeMoreState == SeeMoreState.DISABLED) View.GONE else View.VISIBLE
         }
         viewModel.openTaskLiveData.observe(this) { taskUuid ->
@@ -69,4 +72,16 @@
     }
 
     override val hostLifecycle get() = tabLifecycle
+
+    private fun formatTaskCount(taskCount: Int): String =
+        if (taskCount > MAX_DISPLAYED_TASK_COUNT) {
+            "$MAX_DISPLAYED_TASK_COUNT+"
+        } else {
+            taskCount.toString()
+        }
+
+    private companion object {
+        // Largest total the counter shows as is. Anything above it is shown as "99+".
+        const val MAX_DISPLAYED_TASK_COUNT = 99
+    }
 }
